Tapping the message or "better" tab while it is refused (not logged in, no WeChat authorization, or no bound phone) does the fragment switching work twice. The code puts the tab bar back on the previous button, which fires the tab listener again and starts a second fragment transaction that only repeats what the first one already holds. The success branches also walk a fallback switch that can never match. Each tap should build and commit exactly one fragment transaction, with the same visible result and the same checked button as today.

Every tab tap reaches switchFragment through onCheckedChanged. That method begins a FragmentTransaction, hides every fragment that exists, and picks what to add or show. Tabs 1 and 2 are gated. When a gate refuses, the code does two things. It adds or shows the fragment for CurrentFrag in the transaction it is already building. Then it rechecks that tab's radio button (rbchannel, rbsetting or rbmy) and unchecks the refused one. The comment beside the first recheck says it plainly: rechecking fires onCheckedChanged again, which runs switchFragment for that tab in a second transaction.

That second transaction is pure overhead. It runs synchronously inside the first call. It begins its own transaction, hides every fragment again, shows the same fragment the outer call already chose, and commits. Control then returns to the outer call, which commits its own transaction. Suppose CurrentFrag is 3 with no token, and fg1 and fg4 exist. The user taps the message tab. Today the outer transaction hides fg1 and fg4 and shows fg4. Then rbsetting.setChecked(true) fires switchFragment(3), which builds a second transaction that hides fg1 and fg4, shows fg4 and commits. The outer call then unchecks rbmessage, opens the login screen and commits. The end state is fg4 visible with the setting button checked, reached through two full FragmentManager passes. Refusals are common, since anyone not logged in hits one on every tap of those two tabs, so this path is hot.

The nesting also makes the commit order awkward. The inner transaction commits before the outer one, even though the outer one was begun first. Today both transactions say the same thing, so nothing visible breaks. Still, the outer transaction is the one the code clearly means to be authoritative, and it is the one that should run, once.

The success branches have a smaller version of the same waste. After all gates pass, the code calls rbmessage.setChecked(true), assigns CurrentFrag = 1, and then switches on CurrentFrag with cases 0 and 4. Since the value was just set to 1, neither case can match. The tab 2 branch does the same after setting CurrentFrag = 2. These switches run on every successful tap and do nothing. They also contain rbchannel.setChecked(true) and rbmy.setChecked(false), which would look like live re-entry points to anyone reading the code. I am removing both dead switches so the success path is one straight add-or-show.

There are two ways to get down to one transaction. The first is to drop the add/show from every refusal block and rely only on the recheck. That changes six restore switches of three cases each. It also forces the outer call to skip its commit, because otherwise its hide-all would land after the inner show and blank the screen. The second is to keep the outer transaction as the single source of truth and stop the rechecks from re-entering switchFragment. The second matches what the code already builds, keeps every restore block as it is, and also covers the rbmessage.setChecked(true) and rbbetter.setChecked(true) calls in the success branches. If switchFragment(1) is ever called directly while another button is checked, that setChecked(true) would otherwise recurse into switchFragment(1). I am taking the second approach.

The mechanism is a boolean field that is true while switchFragment is filling its transaction. onCheckedChanged returns at once when the flag is set. The RadioGroup still moves its checked state, because that happens before the listener is called, so the tab bar ends up exactly where it does today. The button calls inside the switch only move the bar, and the transaction already says what to show.

I need the flag to be reset even if the body throws. For example, token.isEmpty() would throw if the token were ever null, and a stuck flag would silently disable every tab. I also don't want to reindent the whole switch inside a try block. So switchFragment becomes a short wrapper. It begins the transaction, hides everything, sets the flag, calls a private method holding the existing switch body inside try/finally, clears the flag, and commits. The body moves unchanged apart from the removed dead switches. The old trailing commit at the end of the switch goes away, because the wrapper commits instead. If the body throws, nothing is committed and the exception propagates, just as today, when the exception happened before the commit line. switchFragment keeps its public signature.

The refused-tab fallback for CurrentFrag values with no restore case (1 or 2) does not change. The outer transaction hides everything, no button is rechecked, the refused button is unchecked, and that single transaction commits, as before. The tab 1 path where WechatBean is empty but an openid is stored also stays the same: no dialog, no restore, and a commit of the hide-only transaction. CurrentFrag stays correct without the inner call, because the inner call only ever reassigned it to the value it already held (0, 3 or 4).

setupView checks rb_channel outside any switchFragment call, so the flag is false and the initial switchFragment(0) still runs and adds HomeFragment. User taps arrive between calls, never during one, so they always see the flag cleared. Dialog callbacks such as onSure run later, when the user answers the dialog, so they are not affected either. toLogin only starts an activity and does not touch the buttons.

Comments need fixing in a few places. The comment claiming the recheck runs switchFragment in a second transaction becomes false, so it now says the recheck only moves the radio group and is ignored. The switchFragment javadoc gains a sentence saying that buttons changed while the transaction is filled do not call back in. The new field and the new private method each get a short description. The commit comment moves with the commit into the wrapper.

A test should pin down the refused case: CurrentFrag 3, empty token, message tapped. The FragmentManager should receive exactly one commit, fg4 should be visible, rb_setting should be checked and rb_message unchecked. A second case should cover CurrentFrag 0 with an empty phone and tab 2 tapped: one commit, fg1 shown, rb_channel checked. A third should confirm that tapping setting and then my still produces one switch per tap, which shows the flag is cleared between calls. A fourth should confirm it is cleared after a body that throws.

@@ -80,6 +80,11 @@
      * refused tab can switch back to the tab held here.
      */
     private int CurrentFrag = 0;
+    /**
+     * True while switchFragment is filling its transaction. The radio buttons it checks or
+     * unchecks then only move the tab bar; onCheckedChanged does not start another switch.
+     */
+    private boolean switchingTab;
     private FragmentManager fManager;
     /**
      * Both are separate SpUtils instances; datawetch is only used to read the stored WechatBean
@@ -215,6 +220,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A button moved by switchFragment itself already has its fragment in the transaction
+        // being built, so it must not begin a second one.
+        if (switchingTab) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_channel:
                 switchFragment(FragOne);
@@ -239,12 +249,29 @@
     /**
      * Builds one transaction per call. It hides all existing fragments, then adds or shows the
      * target, or for tabs 1 and 2 possibly the previous tab instead, and commits. Fragments are
-     * created lazily, so each is added only once and only shown on later visits.
+     * created lazily, so each is added only once and only shown on later visits. Radio buttons
+     * checked or unchecked while the transaction is being filled do not call back into this
+     * method, so a tap never commits more than one transaction.
      */
     public void switchFragment(int fragIndex) {
         FragmentTransaction transaction = fManager.beginTransaction();
         // Hiding first keeps at most the one fragment chosen below visible in ly_content.
         hideAllFragment(transaction);
+        switchingTab = true;
+        try {
+            fillTabTransaction(transaction, fragIndex);
+        } finally {
+            switchingTab = false;
+        }
+        // A single commit applies the hide calls and the add or show for this call together.
+        transaction.commit();
+    }
+
+    /**
+     * Adds to transaction the add or show for fragIndex, or for a refused tab 1 or 2 the
+     * fragment of CurrentFrag, and moves the radio buttons to match.
+     */
+    private void fillTabTransaction(FragmentTransaction transaction, int fragIndex) {
         switch (fragIndex) {
             case 0://为第一个fragment时的代码
                 CurrentFrag = 0;
@@ -272,8 +299,9 @@
                             } else {
                                 transaction.show(fg1);
                             }
-                            // Rechecking the previous button fires onCheckedChanged again, which
-                            // runs switchFragment for that tab in a second transaction.
+                            // Rechecking the previous button only moves the radio group back;
+                            // onCheckedChanged ignores it while switchFragment is running, so
+                            // the show above is the only transaction.
                             rbchannel.setChecked(true);
                             break;
                         case 3:
@@ -417,28 +445,6 @@
                             // added on the first visit or shown afterwards.
                             rbmessage.setChecked(true);
                             CurrentFrag = 1;
-
-                            switch (CurrentFrag) {
-                                case 0:
-                                    if (fg1 == null) {
-                                        fg1 = new HomeFragment();
-                                        transaction.add(R.id.ly_content, fg1);
-                                    } else {
-                                        transaction.show(fg1);
-                                    }
-                                    rbchannel.setChecked(true);
-                                    break;
-                                case 4:
-                                    if (fg5 == null) {
-                                        fg5 = new MyFragment();
-                                        transaction.add(R.id.ly_content, fg5);
-                                    } else {
-                                        transaction.show(fg5);
-                                    }
-                                    rbmy.setChecked(false);
-                                    break;
-                            }
-
                             if (fg2 == null) {
                                 fg2 = new TowFragment();
                                 transaction.add(R.id.ly_content, fg2);
@@ -595,26 +601,6 @@
                             // Marks tab 2 as current before the fragment is added or shown.
                             rbbetter.setChecked(true);
                             CurrentFrag = 2;
-                            switch (CurrentFrag) {
-                                case 0:
-                                    if (fg1 == null) {
-                                        fg1 = new HomeFragment();
-                                        transaction.add(R.id.ly_content, fg1);
-                                    } else {
-                                        transaction.show(fg1);
-                                    }
-                                    rbchannel.setChecked(true);
-                                    break;
-                                case 4:
-                                    if (fg5 == null) {
-                                        fg5 = new MyFragment();
-                                        transaction.add(R.id.ly_content, fg5);
-                                    } else {
-                                        transaction.show(fg5);
-                                    }
-                                    rbmy.setChecked(false);
-                                    break;
-                            }
                             if (fg3 == null) {
                                 fg3 = new ThreeFragment();
                                 transaction.add(R.id.ly_content, fg3);
@@ -650,8 +636,6 @@
                 }
                 break;
         }
-        // A single commit applies the hide calls and the add or show for this call together.
-        transaction.commit();
     }
 
     /**
